The consent screen repeats its own work. Going back to Alexa, meaning building the redirect URL, launching it and closing the screen, is spelled out separately for the successful answer, the thrown error and the back/cancel tap, and the empty-code case appears four times. The localized text lookup is likewise written out for every label. A future change to how the user is returned could easily miss one of these. Please simplify the screen so each of these steps lives in one place, with every redirect, text, toast and log message staying as it is today.

The core job of this screen is to hand the user back to Alexa, with a code or without one. Today that job is written three times: in the response callback, in the error callback and in the back/cancel branch of onClick. Each copy builds a URL with AuthUtil.getRedirectUrl, passes it to AuthUtil.gotoAlexa and then calls finish(). Nothing ties the copies together, so they agree only because someone has kept them aligned by hand.

The URL step is repeated even more often than the exit itself. There are five calls to getRedirectUrl, and four of them differ from the fifth only in passing an empty code. Two of those four sit in the response callback alone, one for a null or unsuccessful response and one for a success whose data is null. A reader has to compare the branches closely to see that they do the same thing.

The cause is that the callbacks mix two questions: what the answer was, and how to leave. I want the callback to settle the first and a single method to own the second. So returnToAlexa takes the code, builds the URL from redirectUri and state, launches it and finishes. Beside it, returnToAlexaWithoutCode holds the only remaining empty code literal, so the refusal and failure paths read as what they are.

For the response, I reduce everything to one value. If the response is non-null and successful, its data goes on; otherwise null does. The handler onAuthData then has two outcomes: null data returns without a code, and non-null data returns with data.getAuthCode(). The three empty-code conditions collapse into one check, and getData() is still reached only after isSuccess() has said yes.

Suppose state is "s1" and a successful response carries data with the code "c42". At present the inner branch calls getRedirectUrl(redirectUri, "s1", "c42"), then gotoAlexa, then finish(). With the new shape the data reaches onAuthData, which calls returnToAlexa("c42"), and that makes the same three calls with the same values. The loading dialog is dismissed before the redirect in both.

Now take an unsuccessful response with the same state. Today the outer condition is true and the URL is built with "". Afterwards the success flag is false, onAuthData receives null, and returnToAlexaWithoutCode leads to getRedirectUrl(redirectUri, "s1", ""). A successful response with null data ends on that same path. No toast appears in either case, now or later, because only a thrown error shows one.

One corner deserves care: data that exists but whose code is null. The present lines pass that null straight to getRedirectUrl. It would be tempting to fold it into the empty-code case while I am here, but that is a different result and not part of a tidy-up. I therefore test only the data for null and pass the code through untouched.

The error path keeps its visible sequence: toast, dialog dismissed, error logged, redirect, finish. One internal detail shifts, which is that the URL is now built just after the log call instead of just before it. The log text does not contain the URL, and getRedirectUrl is probably a plain string builder, so I expect no effect. If it ever threw, the original error would now at least have been logged first.

I did consider a helper that takes the whole response, which would let the callback be a bare method reference. That would mean spelling out the response type in this class, whereas the present code relies on inference and names only AlexaAuth. Passing the data keeps that dependency as it is. The error callback takes a Throwable, so it can be a method reference without that cost.

Keeping the handlers as private methods also preserves how exceptions travel. They run inside the same callbacks on the main thread, so anything thrown while redirecting still leaves through the same lambda or method reference as before. I do not wrap anything in a try block, and the scheduling calls ahead of subscribe stay untouched.

The texts show the same pattern on a smaller scale. Five labels each cast a view, look up a key through CommonUtil.localization and pass getString of a resource along with it, and showFailMessage does the same lookup for the toast. I split this into localized, which pairs a key with its resource, and setLabel, which puts the result on a TextView. For the cancel label, both forms look up "cancel" with the text of R.string.alexa_auth_cancel and set the answer on R.id.alexa_cancel.

The second info line is the exception, because it is wrapped in curly quotes. I keep the quotes at that one call instead of giving the helper a formatting option that a single label would use. The keys and resource ids have to be carried over exactly, since a mistyped key would still compile and would probably just show the bundled text.

The view fields are a related piece of clutter. backView, agreeView and cancelView are assigned in onCreate only to receive listeners there. A local variable is enough for the back view, which needs both a touch and a click listener, and the other two can be wired directly. With the ImageView type gone from the class, its import goes as well. The comment about only the back view dimming remains true.

From outside, nothing moves. The activity is started through an explicit intent on its class, and a Robolectric test builds it and runs its setup, so both depend on the class name and the launch behaviour, which stay. Tests worth having would pin the launched redirect for each exit: back, cancel, a successful code, an unsuccessful answer, a success without data, and a thrown error. The last should also check for the toast, and every case should assert that the activity is finishing.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galdarix.uhome.uplus.plugin.upalexaplugin.R;
@@ -41,10 +40,6 @@
     private String redirectUri;
     private String state;
 
-    private ImageView backView;
-    private View agreeView;
-    private View cancelView;
-
     private MProgressDialog loadingDialog;
     /**
      * The live code request. It is kept so it can be disposed on retry, on dialog cancel and on
@@ -62,15 +57,13 @@
         Intent intent = getIntent();
         parseIntent(intent);
 
-        backView = findViewById(R.id.alexa_back);
+        View backView = findViewById(R.id.alexa_back);
         // Only the back view gets the touch listener, so only it dims while pressed.
         backView.setOnTouchListener(this);
-        agreeView = findViewById(R.id.alexa_agree);
-        cancelView = findViewById(R.id.alexa_cancel);
 
         backView.setOnClickListener(this);
-        agreeView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        findViewById(R.id.alexa_agree).setOnClickListener(this);
+        findViewById(R.id.alexa_cancel).setOnClickListener(this);
 
         localization();
     }
@@ -87,16 +80,26 @@
      * info line is wrapped in curly quotes.
      */
     private void localization() {
-        ((TextView)findViewById(R.id.alexa_title)).setText(CommonUtil.localization("link_haismart_with_alexa", getString(R.string.alexa_auth_title)));
-        ((TextView)findViewById(R.id.alexa_info1)).setText(CommonUtil.localization("alexa_will_after_auth", getString(R.string.alexa_auth_text1)));
-        ((TextView)findViewById(R.id.alexa_info2)).setText("“"+CommonUtil.localization("check_and_control_device", getString(R.string.alexa_auth_text2))+"”");
-        ((TextView)findViewById(R.id.alexa_agree)).setText(CommonUtil.localization("agree_and_link", getString(R.string.alexa_auth_agree)));
-        ((TextView)findViewById(R.id.alexa_cancel)).setText(CommonUtil.localization("cancel", getString(R.string.alexa_auth_cancel)));
-    }
-
+        setLabel(R.id.alexa_title, localized("link_haismart_with_alexa", R.string.alexa_auth_title));
+        setLabel(R.id.alexa_info1, localized("alexa_will_after_auth", R.string.alexa_auth_text1));
+        setLabel(R.id.alexa_info2, "“" + localized("check_and_control_device", R.string.alexa_auth_text2) + "”");
+        setLabel(R.id.alexa_agree, localized("agree_and_link", R.string.alexa_auth_agree));
+        setLabel(R.id.alexa_cancel, localized("cancel", R.string.alexa_auth_cancel));
+    }
+
+    private void setLabel(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Looks a text up by key and passes the bundled string resource along with it.
+     */
+    private String localized(String key, int bundledTextId) {
+        return CommonUtil.localization(key, getString(bundledTextId));
+    }
 
     private void showFailMessage() {
-        String errMsg = CommonUtil.localization("info_auth_fail", getString(R.string.alexa_auth_fail));
+        String errMsg = localized("info_auth_fail", R.string.alexa_auth_fail);
         new MToast(this, errMsg);
     }
 
@@ -114,40 +117,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((authCodeResponse) -> {
                     UpAlexaPluginLog.logger().debug("AlexaAuthActivity getAuthCode=" + authCodeResponse);
-
-                    String url;
-                    dismissDialog();
-                    // A null or unsuccessful response falls back to an empty code. The same
-                    // happens when the data is null, so only a success with data passes a real
-                    // authCode.
-                    if (authCodeResponse == null || !authCodeResponse.isSuccess()) {
-                        url = AuthUtil.getRedirectUrl(redirectUri, state, "");
-                    } else {
-                        AlexaAuth data = authCodeResponse.getData();
-                        if (data != null) {
-                            String authCode = data.getAuthCode();
-                            //authCode已经生成
-                            url = AuthUtil.getRedirectUrl(redirectUri, state, authCode);
-                        } else {
-                            url = AuthUtil.getRedirectUrl(redirectUri, state, "");
-                        }
-                    }
-                    //重定向回Alexa
-                    AuthUtil.gotoAlexa(url, AlexaAuthActivity.this);
-                    // The activity finishes after every response, so this screen never returns to
-                    // the user once a code result arrives.
-                    finish();
-                }, (e) -> {
-                    // Only a thrown error shows a toast. An unsuccessful response redirects
-                    // without one.
-                    showFailMessage();
-                    dismissDialog();
-                    String url = AuthUtil.getRedirectUrl(redirectUri, state, "");
-                    UpAlexaPluginLog.logger().error("AlexaAuthActivity getAuthCode error=" + e);
-                    //重定向回Alexa
-                    AuthUtil.gotoAlexa(url, AlexaAuthActivity.this);
-                    finish();
-                });
+                    boolean success = authCodeResponse != null && authCodeResponse.isSuccess();
+                    onAuthData(success ? authCodeResponse.getData() : null);
+                }, this::onAuthError);
+    }
+
+    /**
+     * Ends the request when a response arrives. The data is null when the response is null,
+     * unsuccessful or carries no data, so only a success with data passes a real authCode.
+     */
+    private void onAuthData(AlexaAuth data) {
+        dismissDialog();
+        if (data == null) {
+            returnToAlexaWithoutCode();
+        } else {
+            //authCode已经生成
+            returnToAlexa(data.getAuthCode());
+        }
+    }
+
+    /**
+     * Only a thrown error shows a toast. An unsuccessful response redirects without one.
+     */
+    private void onAuthError(Throwable e) {
+        showFailMessage();
+        dismissDialog();
+        UpAlexaPluginLog.logger().error("AlexaAuthActivity getAuthCode error=" + e);
+        returnToAlexaWithoutCode();
     }
 
     private void cancelRequest() {
@@ -163,10 +159,7 @@
         // Back and cancel behave the same way: they redirect with an empty code and close.
         if (viewId == R.id.alexa_back || viewId == R.id.alexa_cancel) {
             //返回alexa
-            String url = AuthUtil.getRedirectUrl(redirectUri, state, "");
-            //重定向回Alexa
-            AuthUtil.gotoAlexa(url, AlexaAuthActivity.this);
-            finish();
+            returnToAlexaWithoutCode();
         } else if (viewId == R.id.alexa_agree) {
             getAuthCode();
         }
@@ -196,6 +189,24 @@
     }
 
 
+    /**
+     * Used when the user declines and when no code could be obtained.
+     */
+    private void returnToAlexaWithoutCode() {
+        returnToAlexa("");
+    }
+
+    /**
+     * Redirects to Alexa with the given code and closes this screen, so the user does not come
+     * back to it afterwards. The code is passed on as it is.
+     */
+    private void returnToAlexa(String authCode) {
+        String url = AuthUtil.getRedirectUrl(redirectUri, state, authCode);
+        //重定向回Alexa
+        AuthUtil.gotoAlexa(url, this);
+        finish();
+    }
+
     private void cancel() {
         dismissDialog();
         cancelRequest();
